The paper template list always draws its previews 50dp high and as wide as the picture's proportions demand. For a long, narrow label, that width can easily exceed the screen, and a screen that wants larger or smaller previews has no way to ask for them. Let a screen choose the preview height and, optionally, a maximum preview width, both in dp. A preview that would exceed the maximum should shrink as a whole, keeping its proportions. Changing either should refresh the rows, and a height below 1 should be rejected. Screens that set nothing must look exactly as they do now.

When a bitmap arrives, the callback sets the layout height to DisplayUtil.dip2px(context,50) and derives the width from the bitmap's own proportions. Both decisions are fixed inside the callback. The height is a literal, and the width is whatever the ratio yields, with nothing comparing it to the room available. That suits pictures of ordinary shape, but paper templates include labels that can be far longer than they are high, and the width grows in step with that ratio.

Numbers make the gap plain. The existing comment works at density 3, where 50dp is 150 px. A 400x200 bitmap comes out 300 px wide, which is fine. A 2400x200 bitmap gives 150 / 200.0 * 2400, so 1800 px, which is more than many phone screens offer across. The layout then has to clip or squeeze that view, depending on how the row is built, and the user probably sees only part of the template or a preview that crowds out the rest of the row.

There are two separate wishes here, so I want two settings. One is the preview height, starting at 50. The other is a maximum width, starting at 0, which means no limit. They are independent: a screen may want taller previews without any cap, or the usual height with a cap. Both A4PagerListActivity and PagerListActivity build the adapter with just an activity and a list, so setters on the finished adapter leave those two calls untouched, and the starting values give them the sizes they have now.

The tempting shortcut is the width field, which the constructor already fills with the display width less 30dp. Capping every preview at that value would need no new setting at all. I decide against it for two reasons. It would change what existing screens show without their asking, and the whole display less a margin is only a guess at the space a preview really has beside the name in a row. The screen that lays out the list is the better judge, so it should state the limit.

When the cap applies, cutting the width alone would distort the picture or crop it, depending on how the image view scales. So the height has to come down too, by the same ratio. With a maximum of 200dp at density 3, the limit is 600 px. The 2400x200 bitmap first computes to 1800 px, exceeds the limit, and ends at 600 px wide and 600 / 2400.0 * 200, so 50 px high. The 400x200 bitmap stays at 300 by 150, because 300 is under the limit. The comparison is strict, so a preview exactly at the limit keeps its full height.

Views are reused between rows, which matters once heights can differ. A layout that was shrunk to 50 px for a long label may next serve an ordinary picture. The calculation therefore begins each time by setting the height from the setting rather than reading whatever the layout params hold, and only then considers the cap. No reduced height carries over into the next calculation. I keep the order of the existing width arithmetic and its cast to double, so the uncapped result is the same expression as today.

Extreme ratios need one guard. A 6000x5 bitmap under the 600 px limit gives a height of 0.5, which truncates to 0 and makes the preview vanish. I hold the reduced height at 1 px or more. I do not add the same floor to the uncapped width, because that would alter results for screens that never touch the settings, and this change has no business doing so.

The settings are stored in dp and converted when a bitmap is sized, which is when the 50dp conversion happens now. That also helps with loads still in flight: a picture that arrives after a setting changes is sized by the new value. Rows already on screen would otherwise keep their old size, so each setter calls notifyDataSetChanged and lets them bind again. Leaving that to the caller would invite a list with two sizes of preview in it.

For odd arguments, a maximum of zero or less reads naturally as no limit, which also gives callers a way to lift a cap. A height below 1 has no such sensible meaning: zero hides the preview, and negative layout values can collide with the special wrap and match constants. I reject it with an IllegalArgumentException. The parameters carry the Dimension annotation from the androidx package already imported here, because mixing up dp and px is the likeliest mistake a caller can make.

Tests should pin the default first: 400x200 and 2400x200 at density 3 still give 300 by 150 and 1800 by 150. Then, with a 200dp maximum, the second becomes 600 by 50 while the first is unchanged. Sizing the long bitmap and then the ordinary one on the same view should restore 150 px of height. The 6000x5 case should end at 1 px, a height of 0 should throw, and a maximum of 0 should remove an earlier cap. The comment at the top of the file speaks of a fixed 50dp height, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists paper templates. Each row shows the name and the height*width in millimetres on two lines,
  * a highlighted background when selected, and a preview image. When the bitmap arrives, its view
- * is resized to a fixed 50dp height and a width that keeps the bitmap's aspect ratio. The resize
+ * is resized to the preview height, 50dp unless changed, and a width that keeps the bitmap's
+ * aspect ratio. If a maximum preview width is set, a wider preview is scaled down to it. The resize
  * happens in the Glide target's callback, so the view's size changes only once the bitmap is
  * ready, and only if the row still holds the same item.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +38,40 @@
     Activity context;
     private WindowManager wm1;
     int width;
+    // Height of a preview in dp, before any scaling down to the maximum width
+    private int previewHeightDp = 50;
+    // Widest a preview may get in dp; 0 or less means no limit
+    private int maxPreviewWidthDp = 0;
 
     public PagerListAdapter(Activity context, @Nullable List<PagerListBO> data) {
         super(R.layout.item_pager_list, data);
         this.context = context;
         wm1 = context.getWindowManager();
         width =  wm1.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context,30);
+    }
+
+    /**
+     * Sets the height of the previews and refreshes the rows.
+     *
+     * @param heightDp height in dp, at least 1
+     */
+    public void setPreviewHeight(@Dimension(unit = Dimension.DP) int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        previewHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the width of the previews and refreshes the rows. A preview that would be wider is
+     * scaled down as a whole, so it also gets lower than the preview height.
+     *
+     * @param maxWidthDp maximum width in dp, 0 or less for no limit
+     */
+    public void setMaxPreviewWidth(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+        maxPreviewWidthDp = maxWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +99,8 @@
 
                 int oldWidth=bitmap.getWidth();
                 int oldHeight=bitmap.getHeight();
-                // Fixed height of 50dp, width scaled to keep the bitmap's aspect ratio
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                lp.height = DisplayUtil.dip2px(context,50);
-                // The cast to double keeps the ratio from truncating. At density 3 the height is
-                // 150 px, and a 400x200 bitmap gives 150 / 200.0 * 400 = 300 px wide, where
-                // integer division would give 0.
-                lp.width =  (int) (lp.height / (double) oldHeight * oldWidth);
+                applyPreviewSize(lp, oldWidth, oldHeight);
                 Log.e("lp", lp.width  + "*" + lp.height);
 
                 img.setLayoutParams(lp);
@@ -86,4 +111,22 @@
         Glide.with(context).load(item.getImage()).asBitmap().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.mrtx).dontAnimate().into(target);
 
     }
+
+    // Both sides are set afresh each time, as a reused view may still have a scaled down height.
+    private void applyPreviewSize(RelativeLayout.LayoutParams lp, int oldWidth, int oldHeight) {
+        lp.height = DisplayUtil.dip2px(context,previewHeightDp);
+        // The cast to double keeps the ratio from truncating. At density 3 a height of 50dp is
+        // 150 px, and a 400x200 bitmap gives 150 / 200.0 * 400 = 300 px wide, where
+        // integer division would give 0.
+        lp.width =  (int) (lp.height / (double) oldHeight * oldWidth);
+
+        if (maxPreviewWidthDp > 0) {
+            int maxWidth = DisplayUtil.dip2px(context,maxPreviewWidthDp);
+            if (lp.width > maxWidth) {
+                lp.width = maxWidth;
+                // At least 1 px, so that a very long and flat bitmap does not vanish
+                lp.height = Math.max(1, (int) (maxWidth / (double) oldWidth * oldHeight));
+            }
+        }
+    }
 }
